Backing up and restoring the diary from the settings screen fails silently. If the Downloads folder cannot be written or read, if the copy throws, or if the live database file is missing, the user sees nothing: no copy and no message. Import is riskier still. It truncates the live database before copying, so a failed or short copy, or an empty backup file, destroys the diary. Every export or import failure should tell the user why, naming the file or folder involved. A failed import must leave the existing database, and the settings screen, working.

Export today is a chain of nested ifs inside a try whose catch only prints the stack trace. The copy stops without a word in several cases: the Downloads folder is missing and mkdir fails, canWrite returns false, or the app's database file does not exist. It also stops without a word if opening either channel or the transfer throws. The only snackbar is the success one. From the user's side, every failure looks exactly like tapping the negative button.

Import has the same silent exits for an unreadable folder and for exceptions. Its order of operations is also dangerous. It opens the backup, closes the helper, then opens a FileOutputStream on the live database file, which truncates it at once. The existing comment says so: the old contents are gone even if the transfer later fails. Three cases follow from that. If transferFrom throws, the user is left with a truncated diary and no message. If it returns fewer bytes than src.size(), the code does not even notice, because the return value is ignored, and the activity restarts on a partial file. If the backup is zero bytes long, the live database is replaced by an empty file. After the restart the profile row with _id 1 is probably gone, and this screen's own moveToFirst and getString calls would then fail.

A second problem follows from a failed import. databaseHelper.close() has already run, so the database field points at a closed connection. Every later toggle, password dialog or time picker on the screen would hit it.

I want three things. Every failure should surface as a snackbar carrying a concrete reason. The copy itself should be checked. Import should never touch the live file until a complete copy exists.

For the reason text, the resources offer only the success strings and the "backup does not exist" string. That one keeps its current role for a missing backup. Everything else is technical: a path that cannot be written, a platform exception message such as a permission failure, a byte count that came up short. So the snackbar shows the exception's own localized message, falling back to the exception's simple class name when the message is null or blank. Where the code itself detects a failure, it throws an IOException whose message names the path. That way one catch handles all cases the same way. The export catch and the import catch each print the trace as before and then show that reason with the existing settings_snack_database_button action.

To show arbitrary text, showSnackbar needs an overload that takes a CharSequence. The int version becomes a thin wrapper. It resolves the message through view.getResources().getText(message), which is what Snackbar.make does with a resource id, so every existing caller gets exactly the text it gets today. I deliberately avoid the fragment's getText here. That would start throwing when the fragment is detached, in places that work now. The colour, duration and dismissing action stay in one method, shared by both paths.

The copy moves into one static helper used by both directions. It opens the source, then opens the target inside the try. That also fixes a leak: today, if the FileOutputStream constructor throws, the source channel is never closed. It compares transferFrom's return value with the source size and throws an IOException naming both paths and both byte counts when they differ. The finally block closes the source and, if it was opened, the target. This is the one place where a short copy becomes an error rather than a success message.

In export, the nested ifs turn into guards. If the folder does not exist and mkdir returns false, that is "Cannot create" plus the folder path. A folder that is not writable is "Cannot write to" plus the path. A missing live database file is its path plus "does not exist". Only after all of that does the copy run and the success snackbar appear, so the success message still means that a full copy happened. I keep mkdir rather than switching to mkdirs. Creating intermediate folders would be a behaviour change of its own, and the point here is only to stop ignoring the result.

In import I keep the if (sd.canRead()) structure and the existing else for a missing backup. I add an else on the outer if that throws "Cannot read" with the folder path. Inside the backup branch, a zero-length backup is refused up front with its path and "is empty". Then the backup is copied to a sibling file, unidiary.db.import, in the database directory. If that copy throws, for example on a short transfer, the sibling is deleted and the exception passes on to the catch. At that point neither the live file nor the connection has been touched. Only then is the helper closed and the sibling renamed over the live file. Both sit in the same directory, so the rename replaces the file in one step instead of streaming into a truncated one.

I considered keeping the direct stream and adding a pre-copy size check. It would not help, because the truncation happens the moment the output stream opens, before any check on the transfer could run. The temporary file is what actually protects the diary.

If renameTo returns false, the live file is still the old database. I reopen the connection with databaseHelper.getWritableDatabase(), which SQLiteOpenHelper allows after close. Then I delete the sibling and throw "Cannot replace" with the live path. The user sees the reason and the screen keeps working, instead of holding a closed connection. A successful rename leads to the same restart of MainActivity as today.

Consider an example where the user has not granted storage access. Then canWrite on the Downloads folder is probably false. Today export returns silently. Afterwards the snackbar reads "Cannot write to " followed by the folder's absolute path. If canWrite still passes but the open fails, the platform's FileNotFoundException message, probably mentioning the permission failure, is shown instead of disappearing into the log.

A second example is a zero-byte unidiary.db in Downloads. Today import truncates the live database, copies zero bytes, and restarts on an empty file. Afterwards the snackbar reads the backup's path followed by " is empty", the helper is never closed, and the diary is untouched.

Some edge cases remain. A stale unidiary.db.import left by a killed process is simply overwritten, because the helper's FileOutputStream truncates it. An exception that is not an IOException during the sibling copy skips the inner delete, but the next import overwrites the file anyway. Comments that become false need mending: the ones about the unchecked mkdir result, the silent non-writable folder, the silent missing database, the truncation of the live file, and the catch that swallows everything. I also need java.io.IOException as a new import.

Tests should pin down several things. An empty backup must leave the profile row readable and show a snackbar containing "is empty". An unreadable or unwritable Downloads folder must produce a snackbar with the folder path, not nothing. A successful export must still show the localized export string. After a failed import, toggling a switch must still update the row, proving that the connection is open.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -94,8 +95,14 @@
 
     /** shows an orange snackbar with a message and a button that dismisses it */
     private void showSnackbar(final View view, final int message, final int button) {
-        // Message and button are string resource ids, not text; the action text colour is parsed
-        // from a hex string.
+        // Message and button are string resource ids, not text; the message is resolved through
+        // the view's resources, as Snackbar.make does for an id.
+        showSnackbar(view, view.getResources().getText(message), button);
+    }
+
+    /** shows the orange snackbar with ready text, such as the reason a backup step failed */
+    private void showSnackbar(final View view, final CharSequence message, final int button) {
+        // The action text colour is parsed from a hex string.
         snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG).setActionTextColor(Color.parseColor("#FF9800"));
         // The action only dismisses the snackbar, so its button is an acknowledgement with no
         // other effect.
@@ -368,45 +375,32 @@
                 builder.setPositiveButton(R.string.settings_alert_export_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Any exception, e.g. a file that cannot be opened, is printed and
-                        // swallowed, so a failed export shows no snackbar.
+                        // Any failure, e.g. a folder that cannot be written, is printed and its
+                        // reason shown in a snackbar naming the file or folder involved.
                         try {
                             // The backup always uses the fixed name unidiary.db in the shared
                             // Downloads directory.
                             File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                            // mkdir creates only the last path element and its result is not
-                            // checked; canWrite below decides whether to go on.
-                            if (!sd.exists()) { sd.mkdir(); }
-
-                            // If the folder is not writable, nothing is copied and no message is
-                            // shown.
-                            if (sd.canWrite()) {
-                                // getDatabasePath resolves the app's private file of this name,
-                                // the same file that import overwrites.
-                                File currentDB = getContext().getDatabasePath("unidiary.db");
-                                // An existing backup of this name is overwritten, because
-                                // FileOutputStream truncates the file it opens.
-                                File backupDB = new File(sd, "unidiary.db"); // name in downloads
-                                if (currentDB.exists()) {
-                                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                                    FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                                    try {
-                                        // Requests src.size() bytes from the fresh source, written
-                                        // from offset 0 of the destination, so the backup starts
-                                        // at the first byte of the database file.
-                                        dst.transferFrom(src, 0, src.size());
-                                    } finally {
-                                        // Closing in finally releases both file handles even if
-                                        // the transfer throws.
-                                        src.close();
-                                        dst.close();
-                                    }
-                                    // Shown only after both channels are closed; if the database
-                                    // file is missing, nothing is copied and nothing is shown.
-                                    showSnackbar(view, R.string.settings_snack_database_export, R.string.settings_snack_database_button);
-                                }
-                            }
-                        } catch (Exception e) { e.printStackTrace(); }
+                            // mkdir creates only the last path element; a folder that is still
+                            // missing or not writable stops the export with its path.
+                            if (!sd.exists() && !sd.mkdir()) { throw new IOException("Cannot create " + sd.getAbsolutePath()); }
+                            if (!sd.canWrite()) { throw new IOException("Cannot write to " + sd.getAbsolutePath()); }
+
+                            // getDatabasePath resolves the app's private file of this name,
+                            // the same file that import replaces.
+                            File currentDB = getContext().getDatabasePath("unidiary.db");
+                            // An existing backup of this name is overwritten, because
+                            // FileOutputStream truncates the file it opens.
+                            File backupDB = new File(sd, "unidiary.db"); // name in downloads
+                            if (!currentDB.exists()) { throw new IOException(currentDB.getAbsolutePath() + " does not exist"); }
+                            // A copy that moves fewer bytes than the database file holds fails
+                            // instead of being reported as a finished backup.
+                            copyDatabaseFile(currentDB, backupDB);
+                            showSnackbar(view, R.string.settings_snack_database_export, R.string.settings_snack_database_button);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showSnackbar(view, describeFailure(e), R.string.settings_snack_database_button);
+                        }
                     }
                 });
                 builder.setNegativeButton(R.string.settings_alert_export_negative, null);
@@ -426,8 +420,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         try {
-                            // Unlike export, the folder is not created here; a missing folder
-                            // fails canRead, and then nothing happens and no message is shown.
+                            // Unlike export, the folder is not created here; a missing or
+                            // unreadable folder is reported with its path.
                             File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
                             if (sd.canRead()) {
@@ -436,21 +430,29 @@
                                 File backupDB = new File(sd, "unidiary.db");
 
                                 if (backupDB.exists()) {
-                                    // The source is opened before the connection is closed, so if
-                                    // it cannot be opened the exception is thrown before this
-                                    // screen's database is touched.
-                                    FileChannel src = new FileInputStream(backupDB).getChannel();
+                                    // An empty file holds no tables at all, so it is refused
+                                    // before the live database is touched.
+                                    if (backupDB.length() == 0) { throw new IOException(backupDB.getAbsolutePath() + " is empty"); }
+                                    // The backup is first copied next to the live file, so a copy
+                                    // that fails or comes up short leaves the live database and
+                                    // this screen's connection as they were.
+                                    File importedDB = new File(currentDB.getParentFile(), "unidiary.db.import");
+                                    try {
+                                        copyDatabaseFile(backupDB, importedDB);
+                                    } catch (IOException e) {
+                                        importedDB.delete();
+                                        throw e;
+                                    }
                                     // this screen's connection is closed before its file is replaced
                                     databaseHelper.close();
-                                    // Opening the output truncates the live database file, so its
-                                    // old contents are gone from here even if the transfer later
-                                    // fails.
-                                    FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                                    try {
-                                        dst.transferFrom(src, 0, src.size());
-                                    } finally {
-                                        src.close();
-                                        dst.close();
+                                    // The rename swaps the complete copy in at one step, so the
+                                    // live file is never left half written.
+                                    if (!importedDB.renameTo(currentDB)) {
+                                        // The live file is still the old one, so this screen
+                                        // reopens it and keeps working after the message.
+                                        database = databaseHelper.getWritableDatabase();
+                                        importedDB.delete();
+                                        throw new IOException("Cannot replace " + currentDB.getAbsolutePath());
                                     }
 
                                     // The activity is restarted so the app's screens reopen the
@@ -462,7 +464,11 @@
                                 }
                                 else { showSnackbar(view, R.string.settings_snack_database_exist, R.string.settings_snack_database_button); }
                             }
-                        } catch (Exception e) { e.printStackTrace(); }
+                            else { throw new IOException("Cannot read " + sd.getAbsolutePath()); }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showSnackbar(view, describeFailure(e), R.string.settings_snack_database_button);
+                        }
                     }
                 });
                 builder.setNegativeButton(R.string.settings_alert_import_negative, null);
@@ -585,4 +591,33 @@
         contentValues.put("fingerprints", String.valueOf(checked));
         database.update("profile", contentValues, "_id" + " = 1", null);
     }
+
+    /**
+     * Copies the whole source file over the target, closing both files in every case; a copy
+     * that moves fewer bytes than the source holds fails with an IOException naming both paths,
+     * so a partial copy is never taken for a finished one.
+     */
+    private static void copyDatabaseFile(final File source, final File target) throws IOException {
+        FileChannel src = new FileInputStream(source).getChannel();
+        FileChannel dst = null;
+        try {
+            // Opened inside the try so the source is still closed if the target cannot be opened.
+            dst = new FileOutputStream(target).getChannel();
+            long size = src.size();
+            long copied = dst.transferFrom(src, 0, size);
+            if (copied != size) {
+                throw new IOException("Copied " + copied + " of " + size + " bytes from "
+                        + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+        } finally {
+            src.close();
+            if (dst != null) { dst.close(); }
+        }
+    }
+
+    /** the exception's own message, or its class name when it carries none, for the snackbar */
+    private static CharSequence describeFailure(final Exception e) {
+        String reason = e.getLocalizedMessage();
+        return reason == null || reason.trim().isEmpty() ? e.getClass().getSimpleName() : reason;
+    }
 }
